When a step in the order job tests fails, the error says almost nothing about the state of the app. A timed-out wait gives only the name of the thing awaited, and a missing screen, or a text that takes no tap, is reported just as barely. Whoever reads the failure must rerun the test under a debugger to learn which screen, dialog or list was up. Each such failure should also tell what was on screen, what was last tapped, and, for a missing text, whether a hidden view holds it. Passing tests must behave as they do now.

The helpers that drive these tests end in an AssertionError whenever a step does not come off, and each error carries only the half of the story the helper already had in hand. The wait throws "timed out waiting for" plus its label. The launcher says that nothing started, or that the wrong class did. The text tap either lists the texts under the root it was given or says that the text takes no tap. None of them looks at the rest of the app at the moment of failure.

The wait matters most, because nearly any fault upstream arrives there. If a request fails, a loading dialog hangs, a tap lands on a view with no listener or the app moves to another screen, the condition simply never holds and the result is the same single line. The chat test, for instance, waits for "the order list" to reach five rows; with two rows, with none, or with a dialog over an empty page, the present message would read exactly the same.

Take a wait labelled "the order detail" that never succeeds while a loading dialog is up. The present line gives "timed out waiting for the order detail" and stops. With the new code the first line is that same sentence, and below it comes a line for each launched screen with its texts, a line for the loading dialog with its class and texts, and a line for the last tap. That is normally enough to tell a stuck request from a wrong expectation.

I want this in one place rather than in longer strings at each throw. A private failure function takes the sentence a helper already has and returns an AssertionError with the report under it. Returning the error instead of throwing it lets every call site keep its throw keyword, so the elvis expressions in launched and tapText still type-check as they stand. The exception type stays AssertionError, so the tests still fail in the same manner.

The report needs to know which screens exist, and the opened list already holds a controller for every screen that launched sets up. I reuse it instead of adding a second register. The launcher also passes the activity it was asked about, since that one may have been set up by other means, and distinct keeps it from appearing twice. Destroyed screens are left out and finishing ones are marked, because a page that closed itself too early is a fault worth seeing.

This has a limit. A screen that a test builds with its own controller is not in opened, so a timed-out wait cannot describe it, though dialogs over it and the last tap still come through. Making callers register such screens would mean changing them for a diagnostic, and I would rather leave their code alone.

Dialogs come from ShadowDialog.getShownDialogs filtered on isShowing, the source dialogView already uses, in the order they were shown. I also peek at the next started activity through the application's shadow. I choose to peek because launched reads nextStartedActivity, which consumes the intent; a report must not take away what it reports. I expect the application's shadow to see intents started from any activity, which still has to be checked against the library version in use.

Lists need special care in this environment. A RecyclerView that has not been laid out has an adapter with rows and no child views, so its texts come out empty and the page looks blank. If tapText is given such a list with five rows, the present error reads: no "Contact store" in []. The new one goes on to say that the RecyclerView has 5 rows, 0 laid out, which points straight at a missing layOut call instead of at missing data.

A missing text has another common cause: the view is there but hidden. Suppose a row shows only "Cancel order" and its "Contact store" button is gone. Today the message is: no "Contact store" in [Cancel order]. The new message keeps that beginning and adds that the text is held only by a hidden view, with the view's class and id name. If the words occur only inside a longer text, it lists those texts; otherwise it says that no view holds them. This relies on find matching whole texts in visible views only, as I understand it to do.

The last tap is the other thing a reader asks about. The present tap calls performClick and ignores its result, so tapping a view nobody listens to passes silently and the test fails somewhere later. I keep a description of the tapped view, taken before the click because the click may change its texts, and note when performClick returns false. I considered failing at once in that case, but a custom view may handle clicks in its own way, and a step that passes today would then start to fail. Recording it gives the clue without changing any outcome.

That record has to be cleared between tests, or a failure in the next one would name a tap from the previous one. The natural spot is restoreStore, right where the opened controllers are closed and forgotten. Several test classes already call it when they finish, so none of them has to change.

Id names need one precaution. dialogView already resolves the entry name of the id it waits for, and I move that expression into a small function so both uses share it. For dialogView the behaviour stays as it is, including the exception for an id with no resource. In the report, though, a view may well have no id, and a lookup that throws there would replace the real failure with an unrelated one, so the label function catches it and says "without id".

Nothing on the successful path of a wait or a launch changes: the report is built only once a failure is certain. A tap does a little more work, reading the label and texts of the view beforehand, but it still clicks once and then stamps lastTap and idles the looper. The signatures of waitUntil, launched, tap, tapText and dialogView stay as they are, so existing calls compile unchanged. Only the text of the failures grows, and each keeps its present wording at the start.

A test for this should catch the AssertionError and look at its message. It should pin that a timed-out wait still begins with its old sentence and names a showing dialog, that a list with rows but no layout is reported with its row count, and that a hidden button is told apart from an absent one. It should also check that a tap on a view without a listener is mentioned without failing by itself, and that after restoreStore the last tap reads "none".

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What the orders part's job tests share: the stored login, waiting on the main looper, finding and tapping views. */
+/**
+ * What the orders part's job tests share: the stored login, waiting on the main looper, finding and tapping
+ * views. A step that fails also says what was on screen at that moment.
+ */
 object OrdersTestSupport {
 
     /**
@@ -34,6 +37,9 @@
     private var saved: Map<String, *> = mapOf<String, Any>()
 
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The view last tapped in this test, in words, for the failures to tell of. */
+    private var lastTapped: String? = null
 
     /**
      * Puts the store back as the test found it, for the tests that run after in this JVM, and closes
@@ -44,6 +50,7 @@
     fun restoreStore() {
         opened.forEach { it.pause().stop().destroy() }
         opened.clear()
+        lastTapped = null
         val sp = SPUtils.getInstance()
         sp.clear()
         saved.forEach { (key, value) ->
@@ -66,7 +73,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw failure("timed out waiting for $what")
     }
 
     /** A screen started the way the app starts it: start(context) from a running activity, then launched. */
@@ -78,8 +85,8 @@
 
     /** The activity this one just started, launched. */
     fun <T : Activity> launched(from: Activity, cls: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started, ${cls.simpleName} expected")
-        if (cls.name != intent.component?.className) throw AssertionError("${intent.component?.className} started, ${cls.name} expected")
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw failure("nothing started, ${cls.simpleName} expected", from)
+        if (cls.name != intent.component?.className) throw failure("${intent.component?.className} started, ${cls.name} expected", from)
         return Robolectric.buildActivity(cls, intent).setup().also { opened.add(it) }.get()
     }
 
@@ -106,16 +113,18 @@
     fun tap(view: View) {
         val wait = lastTap + 1050 - System.currentTimeMillis()
         if (wait > 0) Thread.sleep(wait)
-        view.performClick()
+        val tapped = "${label(view)} ${texts(view)}"
+        lastTapped = tapped
+        if (!view.performClick()) lastTapped = "$tapped, taken by no click listener"
         lastTap = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the text, or the row it sits in when the row takes the tap. */
     fun tapText(root: View, text: String) {
-        var v: View? = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        var v: View? = find(root, text) ?: throw failure("no \"$text\" in ${describe(root)}; ${whyMissing(root, text)}")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v ?: throw AssertionError("\"$text\" takes no tap"))
+        tap(v ?: throw failure("\"$text\" takes no tap"))
     }
 
     /** Lays a list out so its rows exist, as on a screen. */
@@ -127,7 +136,7 @@
     /** The showing dialog that holds this view (a loading dialog may show over it). */
     fun dialogView(id: Int): View {
         var found: View? = null
-        waitUntil("a dialog with ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") {
+        waitUntil("a dialog with ${entryName(id)}") {
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
             found != null
         }
@@ -136,4 +145,58 @@
 
     /** Confirms the CommonConfirmDialog now showing. */
     fun confirmDialog() = tap(dialogView(R.id.commonConfirmConfirm))
+
+    /** The error to throw: what went wrong, and under it what was on screen. */
+    private fun failure(what: String, from: Activity? = null) = AssertionError("$what\n${onScreen(from)}")
+
+    /**
+     * What the app shows now, a line for each: the screens launched here (and the one asked about, if it
+     * was launched elsewhere), the showing dialogs in the order they were shown, a screen started but not
+     * launched yet (only peeked at, so a test can still launch it), and the last tap.
+     */
+    private fun onScreen(from: Activity?): String {
+        val lines = mutableListOf<String>()
+        val screens: List<Activity> = opened.map { it.get() } + listOfNotNull(from)
+        screens.distinct().filterNot { it.isDestroyed }.forEach { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("screen ${screen.javaClass.simpleName}$state: ${describe(screen.window.decorView)}")
+        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines.add("dialog ${dialog.javaClass.simpleName}: ${dialog.window?.let { describe(it.decorView) }}")
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started, not launched: ${it.component?.className ?: it}")
+        }
+        lines.add("last tap: ${lastTapped ?: "none"}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** A view's visible texts and lists; a list not laid out has rows, but none of their texts can be seen. */
+    private fun describe(view: View): String =
+        texts(view).toString() + visible(view).filterIsInstance<RecyclerView>().joinToString("") {
+            ", ${label(it)} with ${it.adapter?.itemCount ?: 0} rows, ${it.childCount} laid out"
+        }
+
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** Why find() came back without the text: it is hidden, it is only a part of other texts, or it is not there. */
+    private fun whyMissing(root: View, text: String): String {
+        val holders = descendants(root).filterIsInstance<TextView>().filter { it.text.toString().contains(text) }
+        val hidden = holders.filter { it.text.toString() == text }
+        return when {
+            hidden.isNotEmpty() -> "held only by a hidden view: ${hidden.joinToString { label(it) }}"
+            holders.isNotEmpty() -> "held only as a part of ${holders.map { it.text.toString() }}"
+            else -> "held by no view"
+        }
+    }
+
+    /** A view's class and id name; many views have no id, and that must not hide the failure being told. */
+    private fun label(view: View): String =
+        "${view.javaClass.simpleName} ${runCatching { entryName(view.id) }.getOrDefault("without id")}"
+
+    private fun entryName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
